The greeting methods printHello, printGreeting, printWelcome, printHi, printSalute and printRegards accept a String array but ignore it, so nobody can be greeted by name. When the array holds names, each of these methods should greet all of them on one line, for example "Hello, editors, authors and readers". Null and blank entries should be skipped and stray whitespace or line breaks inside a name tidied. With no usable name, including a null or empty array, the output must remain "Hello". The notice-style methods, printNotice to printSignal, keep their fixed text.

The six methods from printHello to printRegards each take a String array called args and then print the literal "Hello". The comment above printHello says it openly: the parameter plays no part, and an empty or null array behaves like any other. A caller who passes three recipients gets the same output as one who passes nothing. For a class whose name starts with Greeting, that is the most obvious gap, because the signature already has room for the people being greeted.

The cause is simply that no code reads args. It is not a matter of a wrong condition or a missing branch; the body is one println with a constant. So the work is to define what the elements mean, turn them into a line of text, and have the six methods print that line. Everything else about them can stay: they remain static, return void and write to System.out through println.

I first need to settle which methods this covers. A greeting, a welcome, a salute or regards are naturally addressed to someone. A notice or a signal is not, and "Hello, editors" from printSignal would make no more sense than it does now. I therefore stop at printRegards and leave printNotice to printSignal with fixed text. The array stays an ignored parameter there, and that has to be written down, since the comment that says so today sits above printHello.

For the wording I keep "Hello" as the opening word in all six. It is tempting to let printWelcome say something closer to its name, but that would alter what callers with an empty array receive, or else produce one word with names and another without. Neither is wanted here. With names, the line is the same word, a comma, and the recipients; without names it is exactly the present text.

One line per call seems better than one line per name. Today each call produces one line, and anything that counts or reads lines of output can keep relying on that. It also means a single println call writes the entire greeting, so output from another thread is unlikely to land in the middle of it. The price is that a very long array gives a very long line, which I accept; cutting the list short would drop people silently.

Joining follows ordinary prose: one name stands alone, two are linked by "and", and from three on the earlier ones are separated by commas with "and" before the last. String.join cannot do this by itself because the final separator differs. A small loop starting from the second name, choosing " and " at the last index and ", " otherwise, covers all sizes without special cases, provided the list is not empty.

Take the array {"editors", "authors", "readers"}. Under the present lines printHello prints "Hello" and the three elements are never looked at. Under the new lines the last index is 2, so the text starts as "editors", gains ", authors" at index 1 and " and readers" at index 2. The printed line is "Hello, editors, authors and readers". With only the first two elements it would be "Hello, editors and authors".

A messier input is {null, "  ", "night   shift\n"}. Today it also gives "Hello". After the change the null becomes an empty string, the blank element collapses to nothing, and both are left out. The third has each run of whitespace replaced by one space and the ends trimmed, so it becomes "night shift". The output is "Hello, night shift", with no leading comma and no line break from inside the element.

The null array matters because the current comment promises it works, and it does, since nothing touches args. Once the array is iterated, a null would throw a NullPointerException, so the collecting step has to return an empty list before the loop. An empty array reaches the same result without a special check. In both cases the greeting falls back to the bare word, which keeps the existing promise for callers who name nobody.

I collapse whitespace before trimming rather than trimming alone. A trim would remove a trailing newline but leave one in the middle of a name, and that would break the one-line rule. Apart from whitespace I change nothing: capital letters, commas and punctuation within a name come through as given. A repeated name is also greeted twice, since two recipients may well share one and the method has no way to tell.

The logic belongs in one place and not in six bodies. I split it into small private static helpers: one decides between the bare and the addressed form, one collects usable names, one tidies a single name and one joins them. They are static because the print methods are, and private because callers only need the printed result. They go after printSignal, so the print methods stay together. The only new imports are List and ArrayList, next to Date.

Some comments become untrue and need mending. The header says the static methods each print one fixed line and that every method is independent; the first no longer holds for the greeting group, and the second is better said of the public methods now that helpers are shared. The comment on printHello has to describe the recipients and the fallback. The statement that args plays no part moves to printNotice, where it remains correct.

One visible difference is intended: a caller that passes a non-blank element to any of the six methods gets a longer line than before. The signature looks like that of a main method, so some caller may hand over its command-line arguments unchanged, in which case they would now be read as names. That still has to be checked, but it is what the request asks for. No method name, parameter or return type changes, so existing calls keep compiling.

A test should capture System.out and compare the whole output, including the platform line separator, not just look for a fragment. It should cover a null array, an empty one, one holding only null and blank elements, then one, two and three names, and a name with an inner line break. Running those cases across all six methods guards against one being left behind. Finally, printNotice and printSignal should be called with a name and still print plain "Hello".

@@ -1,11 +1,15 @@
 /*
  * Provides four kinds of standalone helper: current-time Date getters, static methods that each
- * print one fixed line, throw methods that always end in a RuntimeException, and ten-pass empty
- * loops. With no fields, every method is independent and may be called in any order.
+ * print one line, throw methods that always end in a RuntimeException, and ten-pass empty loops.
+ * Of the print methods, the greeting group (printHello to printRegards) addresses the names in
+ * its args, while the notice group (printNotice to printSignal) prints fixed text. With no
+ * fields, every public method is independent and may be called in any order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils3 {
 
@@ -54,33 +58,40 @@
     }
 
     /**
-     * Output goes to System.out with a line separator after the text; the args parameter plays no
-     * part, so an empty or null array behaves like any other.
+     * Output goes to System.out with a line separator after the text. Each non-blank element of
+     * args is taken as the name of a recipient, and all recipients are greeted on one line, as in
+     * "Hello, editors, authors and readers". A null or empty array, or one that holds only null
+     * and blank elements, gives the plain "Hello". The greeting methods that follow, down to
+     * printRegards, treat args in the same way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printRegards(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * A notice is not addressed to anyone: from here down to printSignal the text is fixed and the
+     * args parameter plays no part, so an empty or null array behaves like any other.
+     */
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -107,6 +118,62 @@
 
     public static void printSignal(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text shared by the greeting methods: the bare "Hello" when nobody is named,
+     * otherwise the same word followed by a comma and the recipients.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = recipientsIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in the order given. Null and blank elements are left out, and a
+     * null array counts as naming nobody. A name that occurs twice is kept twice, since two
+     * recipients may share it.
+     */
+    private static List<String> recipientsIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = tidyName(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and trims the ends, so that a line break inside
+     * a name cannot split the greeting over two lines. Null becomes the empty string.
+     */
+    private static String tidyName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the names as in prose, with commas between them and "and" before the last one. The
+     * list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
